The settings test opens the social responsibility page once and never closes the browser it built, so a row that works only on its first tap would pass. The test should also cover closing the page and opening it again, and leave no browser running afterwards.

Today the test taps `llResponsibility` once, checks that the started intent names `InAppBrowserActivity`, builds that activity from the intent and waits until `viewWeb` reports `StaticWebPages.socialResponsibility`. The controller returned by `buildActivity` is dropped straight after `setup()`, so nothing can take the browser down again. `tearDown` destroys only `holder`, and the browser is still resumed when `signOut()` runs.

The comment above `tearDown` says that navigation events go through one app-wide channel and that a settings holder left resumed would take them. The browser may listen to that channel as well; that still has to be checked. Either way, a second tap made while the browser is resumed would not reproduce what a user does, because the user leaves the page first. I therefore keep the browser's controller in a nullable field, as `holder` already is, and close the first browser before tapping again. A local controller would be enough for the second tap, but a failed assertion would then leave the browser running. With the field, `tearDown` closes whichever browser is open, before the hub beneath it. The field goes back to null after the close inside the test, so a failure before the second browser is built does not destroy the first one twice.

Suppose the row sends its navigation event only once. Under the present lines the single tap yields one `InAppBrowserActivity` intent and the test passes. Under the new lines the second `awaitStartedActivity()` has no new intent to return, so the test should fail there. Suppose instead that the second intent opens the browser on another page. The present lines never see it, while the new ones poll the second browser until its last loaded URL equals `StaticWebPages.socialResponsibility`, and fail if it never does.

The second check reads `viewWeb` from the newly built activity, so the URL loaded by the first browser cannot satisfy it. I do not repeat `assertReachable`, because the first opening already covers the layout. If the row ignores quick repeated taps, the second tap could be swallowed; I consider that unlikely, but it has to be confirmed when the test runs.

@@ -50,6 +50,9 @@
      */
     private var holder: ActivityController<FragmentHolderActivity>? = null
 
+    /** The browser open over the settings hub; null while none is open. */
+    private var browserController: ActivityController<InAppBrowserActivity>? = null
+
     @Before
     fun setUp() {
         // Read only so the stub backend object is initialized before any screen calls it.
@@ -61,6 +64,7 @@
     /** Navigation events go through one app-wide channel: a settings holder left resumed would take them. */
     @After
     fun tearDown() {
+        browserController?.pause()?.stop()?.destroy()
         holder?.pause()?.stop()?.destroy()
         signOut()
     }
@@ -82,11 +86,21 @@
         settings.binding.layoutAppSettingsContainer.llResponsibility.performClick()
         val page = awaitStartedActivity()
         assertEquals(InAppBrowserActivity::class.java.name, page.component?.className)
-        val browser = Robolectric.buildActivity(InAppBrowserActivity::class.java, page).setup().get()
+        val browser = Robolectric.buildActivity(InAppBrowserActivity::class.java, page).setup().also { browserController = it }.get()
         // The web view loads asynchronously, so the shadow's last loaded URL is polled until it
         // matches the static page.
         idleUntil("the page was not loaded") { shadowOf(browser.binding.viewWeb).lastLoadedUrl == StaticWebPages.socialResponsibility }
         assertReachable(browser.window.decorView)
+
+        // The user leaves the page before tapping the row again, so the first browser is closed here.
+        browserController?.pause()?.stop()?.destroy()
+        browserController = null
+        // The row is not used up by its first tap: it opens the same page in a new browser.
+        settings.binding.layoutAppSettingsContainer.llResponsibility.performClick()
+        val pageAgain = awaitStartedActivity()
+        assertEquals(InAppBrowserActivity::class.java.name, pageAgain.component?.className)
+        val reopened = Robolectric.buildActivity(InAppBrowserActivity::class.java, pageAgain).setup().also { browserController = it }.get()
+        idleUntil("the page was not loaded again") { shadowOf(reopened.binding.viewWeb).lastLoadedUrl == StaticWebPages.socialResponsibility }
 
         // The same settings fragment is tapped again, since the hub stays alive until teardown.
         settings.binding.layoutSocialSettingsContainer.llFacebookSettings.performClick()
